The device order list screen leaves no trace of what it does. When a page comes back null or empty, when the invest dialog opens before the account data has arrived, or when a submitted investment never gets an answer, nothing in logcat tells these cases apart from normal use. Please make page loads, row taps, account arrival and the invest flow traceable there, with odd situations standing out from routine ones. Passwords, amounts and recipient details must stay out of the output, and what the user sees and what gets requested must not change.

The screen is driven by events that arrive on their own schedule: a page request goes out in onLoadData, and the order page, the account and the invest result each come back through a separate observer. None of these places writes anything to the log today. If the list is blank or the dialog shows a wrong-looking amount, the only evidence is what is on the display, and several different causes look the same there.

The order page observer is the clearest case. It computes isHasMore from current and pages with both defaulting to 0, then hands the records to onSuccessList. A null result therefore gives 0 < 0, which is false, and a null list. A genuine last page with current 3 and pages 3 also gives false. Paging stops in both, yet one is a normal end and the other means there was no page at all.

A second ambiguity sits inside a non-null page. With current 2, pages 3 and an empty record list, the present lines pass an empty list along with isHasMore true and say nothing. With the new lines, if the request starts at 10000 on the elapsed clock and the answer arrives at 10412, the log reads current=2 pages=3 records=0 more=true after 412ms, followed by a warning that page 2 is empty although 3 pages are announced. I print the record count without a default, so a missing list shows as null and an empty one as 0.

The invest dialog depends on dusNum, which starts at "0.00" and is replaced only when account data arrives. Someone who taps quickly gets a dialog built with "0.00", and so, presumably, does someone whose usable amount really formats to that. Comparing the string cannot separate the two, so I record the time of the last account arrival and treat zero as never. In the first case the log warns that no account data has come yet; in the second it gives the age of the data, which also reveals a stale amount.

Submitting has a similar hole. The submit callback sets the loading flag and starts the request, while the observer in this class handles only the successful outcome, since it dismisses the dialog and falls back to a success text. Failures are probably dealt with in the view model or the base class, and that is worth checking before anyone reads too much into silence here. What this class can do on its own is remember when a submission went out and clear that mark when a result comes in.

That one mark gives two useful signals. If a new submission starts while the mark is still set, the previous one never produced a result, and a warning says how long ago it went out. If a result arrives with no mark set, nothing has been submitted from this instance since the last result it received, if any. LiveData hands its current value to a new observer, so a recreated activity could well see that if the view model survives, and the user would get a success message without having just submitted anything.

The submit callback also turns a null order id into an empty string. I leave that as it is, because changing what is sent is a different decision, but a warning at that moment makes such a request recognisable. Otherwise the order id goes into an info line, so that a submission can be matched with the row tap and the dialog opening that led to it.

For row taps, one line at the top of the click listener covers every registered view, and the resource entry name of the tapped view is easier to read than a number. I add the position, the order id, the ship flag and whether a tracking number is present. An order whose flag is not 0 but which has no tracking number contradicts itself, so that gets its own warning. Writing this once before the when block is simpler than repeating something similar in each branch.

I am deliberate about what stays out. The submit callback receives num and pwd, and neither goes near the log; the helper it calls takes only the order, so it cannot print them by accident. The usable amount is not printed when the account arrives, only whether it is the first arrival. For the invest result I note whether a message came with it instead of copying its text, and for a row I note the presence of a tracking number, not its value.

I use the platform Log class directly and SystemClock.elapsedRealtime for the times, since it keeps counting through sleep and is unaffected by changes to the wall clock. Routine events go out at debug level, invest submissions and results at info, and the suspicious combinations as warnings, so filtering the tag by level is enough to find trouble. A general logging wrapper would be more than one screen needs. A small formatting helper returns "n/a" when nothing was started, which avoids a meaningless huge duration measured from zero.

The timings have a limit I accept. There is one timestamp for pages and one for submissions, so with overlapping requests a response is measured from the latest start and not necessarily its own. Refreshes are triggered both on resume and after a successful investment, so overlap is possible. Matching responses to requests exactly would need an identifier carried through the view model, which reaches beyond this class; a comment on the fields states the limit instead.

Nothing else should move. The isHasMore expression, the arguments to onSuccessList, the order of dismiss, refresh and toast, and the request calls are all kept, and the page size is simply read once and used for both the log and the request. A test with a shadowed log could pin down the null page, the empty page with more announced, a dialog opened before and after account data, two submissions without a result in between, and the absence of the password and amount from every line.

@@ -8,6 +8,8 @@
  */
 package com.sysarel.milltask.activity
 
+import android.os.SystemClock
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysarel.appcore.base.BaseListActivity
@@ -31,6 +33,17 @@
     // Stays "0.00" until account data arrives, and the dialog receives whatever value is current
     // at the moment it opens.
     private var dusNum = "0.00"
+    // The three times below serve the log only and are elapsedRealtime values, 0 meaning "never".
+    // Each keeps just the latest event, so overlapping requests are measured from the last start.
+    private var pageRequestedAt = 0L
+    private var accountLoadedAt = 0L
+    // Set on submit and cleared by the result, so a value left over means an unanswered submit.
+    private var investSubmittedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "DeviceBuyRecord"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_device_buy_record
     }
@@ -62,7 +75,10 @@
     override fun onLoadData(isRefresh: Boolean, pagerNumber: Int) {
         // The account is fetched only on refresh, not when later pages load.
         if (isRefresh) viewModel.getAccountBean()
-        viewModel.getFundingOrderList(pagerNumber, getPageSize())
+        val pageSize = getPageSize()
+        Log.d(LOG_TAG, "load page: number=$pagerNumber size=$pageSize refresh=$isRefresh")
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getFundingOrderList(pagerNumber, pageSize)
     }
 
     override fun initData() {
@@ -70,9 +86,28 @@
             // For example, current 2 with pages 3 gives more pages, current 3 with pages 3 does
             // not, and a null result compares 0 with 0 and stops paging.
             val isHasMore = (it?.current ?: 0) < (it?.pages ?: 0)
+            val elapsed = elapsedSince(pageRequestedAt)
+            if (it == null) {
+                Log.w(LOG_TAG, "order page: null result after $elapsed, paging stops")
+            } else {
+                // A missing record list is logged as null, an empty one as 0.
+                val recordCount = it.records?.size
+                Log.d(LOG_TAG, "order page: current=${it.current} pages=${it.pages} " +
+                        "records=$recordCount more=$isHasMore after $elapsed")
+                if (isHasMore && (recordCount ?: 0) == 0) {
+                    Log.w(LOG_TAG, "order page: ${it.current} is empty although ${it.pages} pages are announced")
+                }
+            }
             onSuccessList(it?.records?.toMutableList(), isHasMore)
         }
         viewModel.resultInvestDevice.observe(this) {
+            if (investSubmittedAt == 0L) {
+                Log.w(LOG_TAG, "invest result: no submit from this screen is waiting for one")
+            } else {
+                Log.i(LOG_TAG, "invest result: success after ${elapsedSince(investSubmittedAt)} " +
+                        "hasMessage=${it != null}")
+            }
+            investSubmittedAt = 0L
             // The dialog is dismissed first, then the list reloads; a null message falls back to
             // the default success text.
             investEditDialog?.dismiss()
@@ -81,6 +116,9 @@
         }
         viewModel.userAccountData.observe(this) {
             dusNum = it.useUsdt.doubleTo(4, 2)
+            // The amount itself stays out of the log.
+            Log.d(LOG_TAG, "account data: arrived first=${accountLoadedAt == 0L}")
+            accountLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -89,6 +127,12 @@
         titleBar.setBackListener(this)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
+            val viewName = resources.getResourceEntryName(view.id)
+            Log.d(LOG_TAG, "row click: view=$viewName position=$position order=${item.id} " +
+                    "shipFlag=${item.shipFlag} hasShipCode=${item.shipCode != null}")
+            if (item.shipFlag != 0 && item.shipCode == null) {
+                Log.w(LOG_TAG, "row click: order=${item.id} is marked shipped without a tracking number")
+            }
             when (view.id) {
                 R.id.investBtn -> {
                     showInvestEditDialog(item)
@@ -111,12 +155,37 @@
         // from the detail screen.
         onRefresh()
     }
+
+    // Formats the time since start for a log line, or "n/a" when nothing was started.
+    private fun elapsedSince(start: Long): String {
+        return if (start == 0L) "n/a" else "${SystemClock.elapsedRealtime() - start}ms"
+    }
+
+    // Takes only the order, so the entered amount and password cannot end up in the log.
+    private fun logInvestSubmit(orderInfo: DeviceBuyRecordBean) {
+        if (investSubmittedAt != 0L) {
+            Log.w(LOG_TAG, "invest submit: previous one has no result after ${elapsedSince(investSubmittedAt)}")
+        }
+        if (orderInfo.id == null) {
+            Log.w(LOG_TAG, "invest submit: order has no id, an empty one is sent")
+        } else {
+            Log.i(LOG_TAG, "invest submit: order=${orderInfo.id}")
+        }
+        investSubmittedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun showInvestEditDialog(orderInfo: DeviceBuyRecordBean) {
+        if (accountLoadedAt == 0L) {
+            Log.w(LOG_TAG, "invest dialog: order=${orderInfo.id} opened before any account data")
+        } else {
+            Log.d(LOG_TAG, "invest dialog: order=${orderInfo.id} account data age=${elapsedSince(accountLoadedAt)}")
+        }
         // The reference is kept so the invest-result observer can dismiss the dialog, and each new
         // open replaces it.
         investEditDialog = InvestEditDialog.Builder(this)
             .setUsableNum(dusNum)
             .setOnSubmitClick { num, pwd ->
+                logInvestSubmit(orderInfo)
                 showLoadingDialog = true
                 // A null order id is sent as an empty string; the loading flag is set before the
                 // request starts.
